A generation result carries raw image bytes and a declared pixel size. Nothing says what format those bytes are or what size the image really is. Callers that want the true width and height have to read the PNG header by hand at fixed offsets. Nothing checks whether the image the service returned matches the size it claims.

The result should report three things: the image format recognised from its leading bytes, the real dimensions of a PNG payload, and the declared pixel size as numbers when it can be parsed. It should also answer whether the real and declared sizes agree.

Today the class only holds four values. `bytes` is an opaque array, `pixelSize` is whatever string came with it, and `quotaRemaining` is an optional number. Equality, hash and text form cover all of them. There is no behaviour tied to what the bytes are. I know of two users. The generator fills `pixelSize` from `gen.optString("size", canvasRatio)`, so the field holds either a service size string or, as a fallback, the canvas ratio the caller asked for. A test wraps `result.bytes` at offset 16 with length 8 to read a width and height out of the PNG header. That hand-rolled read is the clearest sign of the gap: knowledge of the payload's layout sits in callers instead of in the value that owns the bytes.

I want the class to answer three questions itself. What format are these bytes? How big is the image really? How big does the service say it is? The fourth question, whether those two sizes agree, follows from the other two. Everything rests on fields that are already final and non-null where it matters. The constructor's checks guarantee `bytes` is never null, so the new methods can read it without guarding against null.

For the format I check magic numbers at fixed positions. PNG starts with its eight-byte signature. JPEG starts with FF D8 FF. WebP has "RIFF" at offset 0 and "WEBP" at offset 8. One private helper checks whether a given byte prefix occurs at a given offset, and it first checks the array is long enough, so a short or empty array just fails to match instead of throwing. When nothing matches the method returns null rather than guessing a generic type, so callers can tell "unknown" from a real answer.

For the real size I handle PNG only. Its IHDR chunk always follows the signature, with the "IHDR" tag at offset 12 and width and height as big-endian 32-bit values at offsets 16 and 20. I use `ByteBuffer.wrap(bytes, 16, 8)` exactly as the test does; the buffer is big-endian by default, so two `getInt` calls give width then height. I require both the signature and the IHDR tag, which already implies at least 16 bytes, and I also require at least 24. PNG limits these values to 2^31−1, but a corrupt header could still produce zero or a negative int, so I return null unless both are positive. JPEG and WebP dimensions need walking markers or chunk variants. That is a bigger job and not what the generator appears to produce today, so those formats return null for now rather than a half-right answer.

For the declared size, the service string looks like "1024*1024", and I also accept "x" or "X" as the separator. Splitting on that character class must give exactly two parts, each trimmed and parsed as an int. Because of the ratio fallback, `pixelSize` may well be "1:1" or "16:9". Those split into a single part and give null, which is right: a ratio is not a pixel size. "1024*" splits to one part, since trailing empties are dropped, and gives null. "*1024" yields an empty first part whose parse throws `NumberFormatException`, which I catch and turn into null. A null `pixelSize` returns null straight away. Non-positive parsed values also give null.

The comparison method returns true only when both sides are known and equal, compared with `Arrays.equals` on the two-element arrays, since `Arrays` is already imported. When either side is unknown it reports false. It does not pretend the sizes match.

Two worked examples. Take a 1024×768 PNG with `pixelSize` "1024*1024". Today a caller gets the string and the array and nothing more. With the new methods, `mimeType()` gives "image/png", `imageDimensions()` gives {1024, 768}, `declaredDimensions()` gives {1024, 1024}, and the match check is false, which exposes a service that resized without saying so. Now take a JPEG with `pixelSize` "16:9". `mimeType()` gives "image/jpeg", both dimension methods give null, and the match check is false.

Nothing existing changes. The signatures are private static constants, not instance fields, so equals, hashCode and toString still cover exactly the four fields. The constructor is untouched, and the test's manual read keeps working on the same public `bytes` field. I also need a `java.nio.ByteBuffer` import and a sentence in the header comment describing the new reporting.

Tests should pin down several cases. A minimal valid PNG header with known width and height should report both values and "image/png". A PNG truncated before offset 24 should give null dimensions without throwing. JPEG and WebP prefixes should be recognised and return null dimensions. An empty array should give null everywhere. For the declared size, "1024*1024" and "512x768" should parse, while "1:1", "1024*", "*1024", "abc*def" and a null pixel size should each give null. Finally, the match check should be true only for a PNG whose header equals its declared size.

@@ -1,9 +1,12 @@
 /*
  * Immutable value bundling a byte array with a request id, an optional pixel size and an optional
- * remaining quota; equality, hash and text form cover all four fields.
+ * remaining quota; equality, hash and text form cover all four fields. It also reports the image
+ * format recognised from the leading bytes, the real size of a PNG payload, the declared pixel
+ * size as numbers, and whether the two sizes agree.
  */
 package app.data;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,16 @@
 
     public final Integer quotaRemaining;
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static final byte[] PNG_IHDR = {'I', 'H', 'D', 'R'};
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+
     public WanGeneration(byte[] bytes, String requestId, String pixelSize, Integer quotaRemaining) {
         // Both checks throw before any field is set, so bytes and requestId are never null
         // afterwards; pixelSize and quotaRemaining may be.
@@ -26,6 +39,64 @@
         this.requestId = requestId;
         this.pixelSize = pixelSize;
         this.quotaRemaining = quotaRemaining;
+    }
+
+    // Returns the MIME type recognised from the leading bytes, or null when the format is unknown.
+    public String mimeType() {
+        if (hasBytesAt(PNG_SIGNATURE, 0)) {
+            return "image/png";
+        }
+        if (hasBytesAt(JPEG_SIGNATURE, 0)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(RIFF_TAG, 0) && hasBytesAt(WEBP_TAG, 8)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // Width and height read from a PNG's IHDR chunk (big-endian ints at offsets 16 and 20), or null
+    // when the bytes are not a PNG with a complete, positive header.
+    public int[] imageDimensions() {
+        if (!hasBytesAt(PNG_SIGNATURE, 0) || !hasBytesAt(PNG_IHDR, 12) || this.bytes.length < 24) {
+            return null;
+        }
+        ByteBuffer header = ByteBuffer.wrap(this.bytes, 16, 8);
+        int width = header.getInt();
+        int height = header.getInt();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    // Width and height parsed from pixelSize such as "1024*1024" or "512x768"; null for a missing
+    // value or anything else, including aspect ratios like "16:9".
+    public int[] declaredDimensions() {
+        if (this.pixelSize == null) {
+            return null;
+        }
+        String[] parts = this.pixelSize.split("[*xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True only when both the real and the declared size are known and equal.
+    public boolean matchesDeclaredSize() {
+        int[] actual = imageDimensions();
+        int[] declared = declaredDimensions();
+        return actual != null && declared != null && Arrays.equals(actual, declared);
     }
 
     @Override
@@ -72,4 +143,16 @@
         String bytesStr = Arrays.toString(this.bytes);
         return "WanGeneration(bytes=" + bytesStr + ", requestId=" + this.requestId + ", pixelSize=" + this.pixelSize + ", quotaRemaining=" + this.quotaRemaining + ")";
     }
+
+    private boolean hasBytesAt(byte[] prefix, int offset) {
+        if (this.bytes.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (this.bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
